The group wrapper converts SDK results into app models in many separate copies. User ID lists are built three times and per-user results are converted twice. Detail info is turned into an IMGroupInfoModel twice, word for word. The group type string is matched three times, and the role and join-option maps are written inline.

The type matching calls equals on the SDK's string. So a group whose type comes back null makes the whole success handler throw, and the caller gets neither Success nor Error. Each conversion should live in one place and give the same models as today. A missing type string should be treated like an unrecognised one and leave the type unset.

Every public method in this class has two halves. The first checks and turns app models into SDK arguments. The second, inside onSuccess, turns SDK results back into app models. The checks differ per method, but the conversions are the same few routines written out again each time.

The user ID loop appears in createGroup, inviteGroupMember and deleteGroupMember. Each one skips null members and adds getUserID() for the rest. Two of them declare the ArrayList several lines before the loop that fills it.

The TIMGroupMemberResult loop is written twice. The only difference is the local variable name: hbbMemberResult in one copy, hbbGroupMemberResult in the other. The roughly forty lines that build an IMGroupInfoModel from a TIMGroupDetailInfo are copied between getGroupPublicInfo and getGroupDetailInfo. Besides a note on the owner, the only comment tying them together is a claim in getGroupDetailInfo that the copied fields "are the same". Nothing but care keeps that claim true if a field is added to one copy.

The group type match is the clearest weak spot. All three copies call type.equals("Private") on the value returned by getGroupType(). If that value is null for any entry, the NullPointerException is thrown inside onSuccess, part-way through the loop. The partially built list is dropped and callBack.Success is never reached. The exception probably goes to whatever thread the SDK delivers callbacks on. callBack.Error is not involved either, so the caller is left waiting with no answer.

The surrounding comments already say that an unmatched string leaves the type unset. A null string is just another value that matches nothing, so treating it the same way fits the documented intent rather than inventing a new rule.

I want one private static helper per conversion, placed together at the end of the class:
- toUserIdList for member lists
- toGroupIdList for the group ID requests
- toMemberResults for per-user outcomes
- fromMemberInfo and toHbbRoleType for member listings
- toTIMRoleType and toTIMAddOpt for the two outgoing enum maps
- applyGroupType for the type string
- fromDetailInfo and fromBaseInfo for the two shapes of group info

They are static because the class holds no state, and private because they take SDK types that callers should never see.

applyGroupType takes the model and the string instead of returning an HbbGroupType. Today an unmatched string means setGroupType is simply never called. Returning null and calling setGroupType(null) could behave differently if IMGroupInfoModel's setter or its default value does something. Setting the field only on a match keeps "left unset" literally true.

The comparison moves to the constant side, "Private".equals(type). It stays case-sensitive, and a null type now just falls through all three branches.

I considered a lookup map, or adding a from-string method on HbbGroupType. The enum is defined elsewhere, and this class is the only place shown turning SDK strings into it. An if-chain in one helper also matches the file's existing style.

The role map is less symmetric than it looks. Going to the SDK, modifyGroupMemberInfoSetRole leaves roleType null if no branch matches, and passes that null on. toTIMRoleType therefore ends with return null, not a default. Coming back, the ternary in getGroupMembers maps any unmatched role, null included, to Normal. toHbbRoleType keeps that fallback.

toTIMAddOpt likewise returns null for an unmatched HbbGroupAddOpt, as the current optType variable does. Both null checks on the inputs stay in the public methods. So do their exception messages, which callers may match on.

The order of setter calls is kept inside each helper. fromDetailInfo sets the fields in the existing order: creation time, title, type, notification, introduction, ID, owner, last info time, last message time, head image, member count. fromBaseInfo sets ID, face URL, title, then type.

The explanatory comments move with the code they describe:
- that the notification and introduction wrappers are always created
- that the owner carries only a user ID
- that times are copied without conversion
- that only user ID, join time and role are filled on a member

Where a comment at a call site describes the result, such as the invite result ordering or the null-ID note in getGroupPublicInfo, it stays at the call site. The comment in getGroupDetailInfo is reworded to say that both queries share one conversion.

Callers that load group details, including the database layer, pass lists of IMGroupInfoModel and read back IMGroupInfoModel lists. No public signature changes, so they compile and receive the same models as now. The class-level promise that onSuccess builds fresh models also holds, since every helper creates new objects.

Some input edge cases stay exactly as they are. In createGroup the emptiness check still runs on the caller's list. A list holding only nulls still reaches the SDK with an empty ID list, as its comment says, because toUserIdList skips null members and nothing else. Member IDs that are themselves null are still added, as before.

A null result list from the SDK would still throw in the for-each, now inside the helper. I am not adding a guard there, because this work is about sharing the conversions, not about defending against the SDK.

Two examples show the effect. For createGroup with members [a, null, b], both the old and new code send ["a", "b"] and report back the caller's original three-entry list.

For getGroupDetailInfo, take two detail entries with types "Public" and null. The old code converts the first and then throws on the second, so the callback never fires. The new code delivers two models, the first typed Public and the second with its type unset. A type of "public" in lower case stays unmatched in both cases.

Tests should pin each helper against the old inline behaviour:
- the skip-null rules for user IDs, group IDs and results
- unmatched roles giving Normal inbound and null outbound
- unmatched join options giving null
- all three type strings mapping, with a null type or a different case leaving the type unset

They should also check that a detail entry converts every field identically through getGroupPublicInfo and getGroupDetailInfo.

@@ -83,7 +83,6 @@
 
         final HbbGroupType groupType = hbbGroup.getGroupType();
         final List<IMMemberModel> imMemberModels = hbbGroup.getMemberList();
-        List<String> members = new ArrayList<>();
         final String groupName = hbbGroup.getGroupTitle();
 
         // An empty member list is rejected with the same NullPointerException as a null one.
@@ -97,12 +96,7 @@
         // Null entries are skipped, so a list [a, null, b] sends two user IDs. The size check
         // above counts the original list, so a list holding only nulls still reaches the SDK with
         // an empty ID list.
-        for(IMMemberModel member : imMemberModels){
-            if(member == null){
-                continue;
-            }
-            members.add(member.getUserID());
-        }
+        List<String> members = toUserIdList(imMemberModels);
         // groupType.getType() supplies the type value the SDK expects; groupName is not validated
         // and goes through as returned by getGroupTitle.
         TIMGroupManager.getInstance().createGroup(groupType.getType(), members, groupName, new TIMValueCallBack<String>() {
@@ -155,7 +149,6 @@
         // is sent at all.
         String groupId = imGroupInfoModel.getGroupID();
         List<IMMemberModel> memberList = imGroupInfoModel.getMemberList();
-        List<String> members = new ArrayList<>();
 
         // TextUtils.isEmpty treats both null and "" as empty, so either value stops the call here.
         if(groupId == null || TextUtils.isEmpty(groupId)){
@@ -166,12 +159,7 @@
         }
 
         // As in createGroup, null members are dropped when the user ID list is built.
-        for(IMMemberModel member : memberList){
-            if(member == null){
-                continue;
-            }
-            members.add(member.getUserID());
-        }
+        List<String> members = toUserIdList(memberList);
         // The SDK reports one result per invited user rather than a single pass/fail, so the
         // success path converts a list.
         TIMGroupManager.getInstance().inviteGroupMember(groupId, members, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
@@ -182,19 +170,9 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                List<IMGroupMemberResult> hbbGroupMemberResults = new ArrayList<>();
                 // Produces one IMGroupMemberResult per non-null SDK result, copying its result
                 // code and user ID and keeping the SDK's order; null entries are skipped.
-                for(TIMGroupMemberResult result : timGroupMemberResults){
-                    if(result == null){
-                        continue;
-                    }
-                    IMGroupMemberResult hbbMemberResult = new IMGroupMemberResult();
-                    hbbMemberResult.setResult(result.getResult());
-                    hbbMemberResult.setUser(result.getUser());
-                    hbbGroupMemberResults.add(hbbMemberResult);
-                }
-                callBack.Success(hbbGroupMemberResults);
+                callBack.Success(toMemberResults(timGroupMemberResults));
             }
         });
     }
@@ -277,8 +255,6 @@
             throw new NullPointerException("Call to modifyGroupMemberInfoSetRole method,userId can not be null or \"\"");
         }
 
-        TIMGroupMemberRoleType roleType = null;
-
         // The role is read from the member model itself, so callers set the desired role on the
         // member before calling.
         HbbGroupMemberRoleType role = member.getGroupMemberRole();
@@ -288,15 +264,7 @@
 
         // Maps each Hbb role to the SDK role of the same name, for example
         // HbbGroupMemberRoleType.Admin becomes TIMGroupMemberRoleType.Admin.
-        if(role == HbbGroupMemberRoleType.Admin){
-            roleType = TIMGroupMemberRoleType.Admin;
-        }else if(role == HbbGroupMemberRoleType.Normal){
-            roleType = TIMGroupMemberRoleType.Normal;
-        }else if(role == HbbGroupMemberRoleType.Owner){
-            roleType = TIMGroupMemberRoleType.Owner;
-        }else if(role == HbbGroupMemberRoleType.NotMember){
-            roleType = TIMGroupMemberRoleType.NotMember;
-        }
+        TIMGroupMemberRoleType roleType = toTIMRoleType(role);
 
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(groupID, userId, roleType,new TIMCallBack() {
             @Override
@@ -325,21 +293,13 @@
             throw new NullPointerException("Call to modifyGroupAddOpt method,groupId can not be null or \"\"");
         }
 
-        TIMGroupAddOpt optType = null;
-
         HbbGroupAddOpt groupAddOpt = hbbGroup.getGroupAddOpt();
         if(groupAddOpt == null){
             throw new NullPointerException("Call to modifyGroupAddOpt method,groupAddOpt can not be null");
         }
         // Maps each HbbGroupAddOpt constant to the TIMGroupAddOpt constant with the identical
         // name, for example TIM_GROUP_ADD_AUTH to TIM_GROUP_ADD_AUTH.
-        if(groupAddOpt == HbbGroupAddOpt.TIM_GROUP_ADD_ANY){
-            optType = TIMGroupAddOpt.TIM_GROUP_ADD_ANY;
-        }else if(groupAddOpt == HbbGroupAddOpt.TIM_GROUP_ADD_AUTH){
-            optType = TIMGroupAddOpt.TIM_GROUP_ADD_AUTH;
-        }else if(groupAddOpt == HbbGroupAddOpt.TIM_GROUP_ADD_FORBID){
-            optType = TIMGroupAddOpt.TIM_GROUP_ADD_FORBID;
-        }
+        TIMGroupAddOpt optType = toTIMAddOpt(groupAddOpt);
         TIMGroupManager.getInstance().modifyGroupAddOpt(groupID, optType, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -372,15 +332,8 @@
             throw new NullPointerException("Call to deleteGroupMember method,memberList can not be null or size <= 0");
         }
 
-        List<String> members = new ArrayList<>();
         // Null members are skipped, so the SDK receives only the IDs of non-null entries.
-        for(IMMemberModel member : memberList){
-            if(member == null){
-                continue;
-            }
-
-            members.add(member.getUserID());
-        }
+        List<String> members = toUserIdList(memberList);
 
         // Success carries one result per removed user, converted below in the same way as for
         // inviteGroupMember.
@@ -392,19 +345,9 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                List<IMGroupMemberResult> hbbGroupMemberResults = new ArrayList<>();
                 // Null SDK results are skipped, and each remaining one is copied into a new
                 // IMGroupMemberResult with its result code and user ID.
-                for(TIMGroupMemberResult result : timGroupMemberResults){
-                    if(result == null){
-                        continue;
-                    }
-                    IMGroupMemberResult hbbGroupMemberResult = new IMGroupMemberResult();
-                    hbbGroupMemberResult.setResult(result.getResult());
-                    hbbGroupMemberResult.setUser(result.getUser());
-                    hbbGroupMemberResults.add(hbbGroupMemberResult);
-                }
-                callBack.Success(hbbGroupMemberResults);
+                callBack.Success(toMemberResults(timGroupMemberResults));
             }
         });
     }
@@ -436,21 +379,7 @@
                     if(info == null){
                         continue;
                     }
-                    // Only the user ID, join time and role are filled in; any other member fields
-                    // keep the defaults of a new IMMemberModel.
-                    IMMemberModel member = new IMMemberModel();
-                    member.setUserID(info.getUser());
-                    member.setJoinTime(info.getJoinTime());
-
-                    TIMGroupMemberRoleType role = info.getRole();
-                    // Maps Owner, Normal, NotMember and Admin to the Hbb role of the same name and
-                    // any other value, including null, to Normal. So a member whose role comes
-                    // back null appears as HbbGroupMemberRoleType.Normal.
-                    member.setGroupMemberRole((role == TIMGroupMemberRoleType.Owner ? HbbGroupMemberRoleType.Owner:
-                            (role == TIMGroupMemberRoleType.Normal ? HbbGroupMemberRoleType.Normal:
-                                    (role == TIMGroupMemberRoleType.NotMember ? HbbGroupMemberRoleType.NotMember:
-                                            (role == TIMGroupMemberRoleType.Admin ? HbbGroupMemberRoleType.Admin:HbbGroupMemberRoleType.Normal)))));
-                    members.add(member);
+                    members.add(fromMemberInfo(info));
                 }
                 callBack.Success(members);
             }
@@ -466,16 +395,9 @@
             throw new NullPointerException("Call to getGroupPublicInfo method,parameters can not be null.");
         }
 
-        List<String> groupIDList = new ArrayList<>();
         // Null group models are skipped, but their IDs are not checked, so a model with a null or
         // empty ID still adds that value to the request.
-        for(IMGroupInfoModel group : groupList){
-            if(group == null){
-                continue;
-            }
-
-            groupIDList.add(group.getGroupID());
-        }
+        List<String> groupIDList = toGroupIdList(groupList);
 
         // The SDK answers with a detail object per group, which is converted into a new
         // IMGroupInfoModel; the models passed in are not updated.
@@ -493,53 +415,7 @@
                         continue;
                     }
 
-                    IMGroupInfoModel groupInfo = new IMGroupInfoModel();
-
-                    // Creation time comes from the server here, unlike createGroup, which stamps
-                    // the local clock.
-                    groupInfo.setCreateTime(detailInfo.getCreateTime());
-                    groupInfo.setGroupTitle(detailInfo.getGroupName());
-
-                    // The type string is compared case-sensitively with "Private", "Public" and
-                    // "ChatRoom"; any other string leaves the model's group type unset.
-                    String type = detailInfo.getGroupType();
-                    if(type.equals("Private")){
-                        groupInfo.setGroupType(HbbGroupType.Private);
-                    }else if(type.equals("Public")){
-                        groupInfo.setGroupType(HbbGroupType.Public);
-                    }else if(type.equals("ChatRoom")){
-                        groupInfo.setGroupType(HbbGroupType.ChatRoom);
-                    }
-
-                    // The notification and introduction are always wrapped in new model objects,
-                    // even when the SDK string is null or empty, so callers get a wrapper whose
-                    // text may be null.
-                    String notification = detailInfo.getGroupNotification();
-                    IMGroupNotificationModel notificationModel = new IMGroupNotificationModel();
-                    notificationModel.setNotice(notification);
-                    groupInfo.setGroupNotificationModel(notificationModel);
-
-                    String introduction = detailInfo.getGroupIntroduction();
-                    IMGroupIntroModel imGroupIntroModle = new IMGroupIntroModel();
-                    imGroupIntroModle.setIntroduction(introduction);
-                    groupInfo.setGroupIntroModle(imGroupIntroModle);
-
-                    groupInfo.setGroupID(detailInfo.getGroupId());
-
-                    // The owner is known only by user ID; no role or other member details are set
-                    // on it.
-                    IMMemberModel owner = new IMMemberModel();
-                    owner.setUserID(detailInfo.getGroupOwner());
-                    groupInfo.setOwner(owner);
-
-                    // Last info time and last message time are copied as the SDK reports them,
-                    // with no unit conversion.
-                    groupInfo.setLastInfoTime(detailInfo.getLastInfoTime());
-                    groupInfo.setLastMsgTime(detailInfo.getLastMsgTime());
-
-                    groupInfo.setHeadImg(detailInfo.getFaceUrl());
-                    groupInfo.setMemberNum(detailInfo.getMemberNum());
-                    hbbGroupInfos.add(groupInfo);
+                    hbbGroupInfos.add(fromDetailInfo(detailInfo));
                 }
                 callBack.Success(hbbGroupInfos);
             }
@@ -572,23 +448,7 @@
                     if(info == null){
                         continue;
                     }
-                    IMGroupInfoModel hbbGroupInfo = new IMGroupInfoModel();
-                    hbbGroupInfo.setGroupID(info.getGroupId());
-                    hbbGroupInfo.setHeadImg(info.getFaceUrl());
-                    hbbGroupInfo.setGroupTitle(info.getGroupName());
-
-                    // Same case-sensitive matching of the three type strings as in
-                    // getGroupPublicInfo; an unmatched string leaves the type unset.
-                    String type = info.getGroupType();
-                    if(type.equals("Private")){
-                        hbbGroupInfo.setGroupType(HbbGroupType.Private);
-                    }else if(type.equals("Public")){
-                        hbbGroupInfo.setGroupType(HbbGroupType.Public);
-                    }else if(type.equals("ChatRoom")){
-                        hbbGroupInfo.setGroupType(HbbGroupType.ChatRoom);
-                    }
-
-                    hbbGroupInfos.add(hbbGroupInfo);
+                    hbbGroupInfos.add(fromBaseInfo(info));
 
                 }
                 callBack.Success(hbbGroupInfos);
@@ -605,15 +465,9 @@
         if(groupList == null || groupList.size() <= 0 || callBack == null){
             throw new NullPointerException("Call to getGroupDetailInfo method,parameters can not be null");
         }
-        List<String> groupIDList = new ArrayList<>();
-        for(IMGroupInfoModel group : groupList){
-            if(group == null){
-                continue;
-            }
-            groupIDList.add(group.getGroupID());
-        }
-        // Uses the SDK's detail query instead of the public-info query, but the fields copied into
-        // each model are the same as in getGroupPublicInfo.
+        List<String> groupIDList = toGroupIdList(groupList);
+        // Uses the SDK's detail query instead of the public-info query; each result goes through
+        // the same conversion as in getGroupPublicInfo, so the models carry the same fields.
         TIMGroupManager.getInstance().getGroupDetailInfo(groupIDList, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
@@ -627,46 +481,7 @@
                     if(info == null){
                         continue;
                     }
-                    IMGroupInfoModel hbbGroupInfo = new IMGroupInfoModel();
-
-                    hbbGroupInfo.setCreateTime(info.getCreateTime());
-                    hbbGroupInfo.setGroupTitle(info.getGroupName());
-
-                    // An unmatched type string leaves the group type unset rather than choosing a
-                    // default.
-                    String type = info.getGroupType();
-                    if(type.equals("Private")){
-                        hbbGroupInfo.setGroupType(HbbGroupType.Private);
-                    }else if(type.equals("Public")){
-                        hbbGroupInfo.setGroupType(HbbGroupType.Public);
-                    }else if(type.equals("ChatRoom")){
-                        hbbGroupInfo.setGroupType(HbbGroupType.ChatRoom);
-                    }
-
-                    String notification = info.getGroupNotification();
-                    IMGroupNotificationModel notificationModel = new IMGroupNotificationModel();
-                    notificationModel.setNotice(notification);
-                    hbbGroupInfo.setGroupNotificationModel(notificationModel);
-
-                    String introduction = info.getGroupIntroduction();
-                    IMGroupIntroModel imGroupIntroModle = new IMGroupIntroModel();
-                    imGroupIntroModle.setIntroduction(introduction);
-                    hbbGroupInfo.setGroupIntroModle(imGroupIntroModle);
-
-                    hbbGroupInfo.setGroupID(info.getGroupId());
-
-                    // As in getGroupPublicInfo, the owner is a member model carrying only the
-                    // owner's user ID.
-                    IMMemberModel owner = new IMMemberModel();
-                    owner.setUserID(info.getGroupOwner());
-                    hbbGroupInfo.setOwner(owner);
-
-                    hbbGroupInfo.setLastInfoTime(info.getLastInfoTime());
-                    hbbGroupInfo.setLastMsgTime(info.getLastMsgTime());
-
-                    hbbGroupInfo.setHeadImg(info.getFaceUrl());
-                    hbbGroupInfo.setMemberNum(info.getMemberNum());
-                    hbbGroupInfos.add(hbbGroupInfo);
+                    hbbGroupInfos.add(fromDetailInfo(info));
 
                 }
                 callBack.Success(hbbGroupInfos);
@@ -842,4 +657,178 @@
             }
         });
     }
+
+    /**
+     * Collects the user IDs of the given members in list order. Null members are skipped, but a
+     * member's ID is added as returned by getUserID, even when that is null or empty.
+     */
+    private static List<String> toUserIdList(List<IMMemberModel> memberList){
+        List<String> members = new ArrayList<>();
+        for(IMMemberModel member : memberList){
+            if(member == null){
+                continue;
+            }
+            members.add(member.getUserID());
+        }
+        return members;
+    }
+
+    /**
+     * Collects the group IDs of the given models in list order. Null models are skipped; the IDs
+     * themselves are not checked.
+     */
+    private static List<String> toGroupIdList(List<IMGroupInfoModel> groupList){
+        List<String> groupIDList = new ArrayList<>();
+        for(IMGroupInfoModel group : groupList){
+            if(group == null){
+                continue;
+            }
+            groupIDList.add(group.getGroupID());
+        }
+        return groupIDList;
+    }
+
+    /**
+     * Copies each non-null SDK result into a new IMGroupMemberResult with its result code and
+     * user ID, keeping the SDK's order.
+     */
+    private static List<IMGroupMemberResult> toMemberResults(List<TIMGroupMemberResult> timGroupMemberResults){
+        List<IMGroupMemberResult> hbbGroupMemberResults = new ArrayList<>();
+        for(TIMGroupMemberResult result : timGroupMemberResults){
+            if(result == null){
+                continue;
+            }
+            IMGroupMemberResult hbbGroupMemberResult = new IMGroupMemberResult();
+            hbbGroupMemberResult.setResult(result.getResult());
+            hbbGroupMemberResult.setUser(result.getUser());
+            hbbGroupMemberResults.add(hbbGroupMemberResult);
+        }
+        return hbbGroupMemberResults;
+    }
+
+    /**
+     * Only the user ID, join time and role are filled in; any other member fields keep the
+     * defaults of a new IMMemberModel.
+     */
+    private static IMMemberModel fromMemberInfo(TIMGroupMemberInfo info){
+        IMMemberModel member = new IMMemberModel();
+        member.setUserID(info.getUser());
+        member.setJoinTime(info.getJoinTime());
+        member.setGroupMemberRole(toHbbRoleType(info.getRole()));
+        return member;
+    }
+
+    /**
+     * Maps Owner, Normal, NotMember and Admin to the Hbb role of the same name and any other
+     * value, including null, to Normal.
+     */
+    private static HbbGroupMemberRoleType toHbbRoleType(TIMGroupMemberRoleType role){
+        if(role == TIMGroupMemberRoleType.Owner){
+            return HbbGroupMemberRoleType.Owner;
+        }else if(role == TIMGroupMemberRoleType.Normal){
+            return HbbGroupMemberRoleType.Normal;
+        }else if(role == TIMGroupMemberRoleType.NotMember){
+            return HbbGroupMemberRoleType.NotMember;
+        }else if(role == TIMGroupMemberRoleType.Admin){
+            return HbbGroupMemberRoleType.Admin;
+        }
+        return HbbGroupMemberRoleType.Normal;
+    }
+
+    /**
+     * Maps each Hbb role to the SDK role of the same name; an unmatched role gives null.
+     */
+    private static TIMGroupMemberRoleType toTIMRoleType(HbbGroupMemberRoleType role){
+        if(role == HbbGroupMemberRoleType.Admin){
+            return TIMGroupMemberRoleType.Admin;
+        }else if(role == HbbGroupMemberRoleType.Normal){
+            return TIMGroupMemberRoleType.Normal;
+        }else if(role == HbbGroupMemberRoleType.Owner){
+            return TIMGroupMemberRoleType.Owner;
+        }else if(role == HbbGroupMemberRoleType.NotMember){
+            return TIMGroupMemberRoleType.NotMember;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each HbbGroupAddOpt constant to the TIMGroupAddOpt constant with the identical name;
+     * an unmatched option gives null.
+     */
+    private static TIMGroupAddOpt toTIMAddOpt(HbbGroupAddOpt groupAddOpt){
+        if(groupAddOpt == HbbGroupAddOpt.TIM_GROUP_ADD_ANY){
+            return TIMGroupAddOpt.TIM_GROUP_ADD_ANY;
+        }else if(groupAddOpt == HbbGroupAddOpt.TIM_GROUP_ADD_AUTH){
+            return TIMGroupAddOpt.TIM_GROUP_ADD_AUTH;
+        }else if(groupAddOpt == HbbGroupAddOpt.TIM_GROUP_ADD_FORBID){
+            return TIMGroupAddOpt.TIM_GROUP_ADD_FORBID;
+        }
+        return null;
+    }
+
+    /**
+     * The type string is compared case-sensitively with "Private", "Public" and "ChatRoom". Any
+     * other string, including null, leaves the model's group type unset rather than choosing a
+     * default.
+     */
+    private static void applyGroupType(IMGroupInfoModel groupInfo, String type){
+        if("Private".equals(type)){
+            groupInfo.setGroupType(HbbGroupType.Private);
+        }else if("Public".equals(type)){
+            groupInfo.setGroupType(HbbGroupType.Public);
+        }else if("ChatRoom".equals(type)){
+            groupInfo.setGroupType(HbbGroupType.ChatRoom);
+        }
+    }
+
+    /**
+     * Base info carries only ID, face URL, name and type, so only those fields are set.
+     */
+    private static IMGroupInfoModel fromBaseInfo(TIMGroupBaseInfo info){
+        IMGroupInfoModel hbbGroupInfo = new IMGroupInfoModel();
+        hbbGroupInfo.setGroupID(info.getGroupId());
+        hbbGroupInfo.setHeadImg(info.getFaceUrl());
+        hbbGroupInfo.setGroupTitle(info.getGroupName());
+        applyGroupType(hbbGroupInfo, info.getGroupType());
+        return hbbGroupInfo;
+    }
+
+    /**
+     * Shared by getGroupPublicInfo and getGroupDetailInfo, so both fill the same fields.
+     */
+    private static IMGroupInfoModel fromDetailInfo(TIMGroupDetailInfo detailInfo){
+        IMGroupInfoModel groupInfo = new IMGroupInfoModel();
+
+        // Creation time comes from the server here, unlike createGroup, which stamps the local
+        // clock.
+        groupInfo.setCreateTime(detailInfo.getCreateTime());
+        groupInfo.setGroupTitle(detailInfo.getGroupName());
+        applyGroupType(groupInfo, detailInfo.getGroupType());
+
+        // The notification and introduction are always wrapped in new model objects, even when the
+        // SDK string is null or empty, so callers get a wrapper whose text may be null.
+        IMGroupNotificationModel notificationModel = new IMGroupNotificationModel();
+        notificationModel.setNotice(detailInfo.getGroupNotification());
+        groupInfo.setGroupNotificationModel(notificationModel);
+
+        IMGroupIntroModel imGroupIntroModle = new IMGroupIntroModel();
+        imGroupIntroModle.setIntroduction(detailInfo.getGroupIntroduction());
+        groupInfo.setGroupIntroModle(imGroupIntroModle);
+
+        groupInfo.setGroupID(detailInfo.getGroupId());
+
+        // The owner is known only by user ID; no role or other member details are set on it.
+        IMMemberModel owner = new IMMemberModel();
+        owner.setUserID(detailInfo.getGroupOwner());
+        groupInfo.setOwner(owner);
+
+        // Last info time and last message time are copied as the SDK reports them, with no unit
+        // conversion.
+        groupInfo.setLastInfoTime(detailInfo.getLastInfoTime());
+        groupInfo.setLastMsgTime(detailInfo.getLastMsgTime());
+
+        groupInfo.setHeadImg(detailInfo.getFaceUrl());
+        groupInfo.setMemberNum(detailInfo.getMemberNum());
+        return groupInfo;
+    }
 }
